Auto-save in the quiz editors handles failures unevenly. When looking up the logged-in user fails, the view gets the database error but the blocking loading is never hidden, unlike a failed save. When the user comes back without an id, the quiz is saved with no creator. When the quiz cannot be mapped for saving, the exception escapes, and an unsaved quiz stays blocked, so every later auto-save is silently ignored. Every way auto-save gives up should look the same to the view: the flag is cleared, the loading is hidden and the database error is reported.

Right now `autoSaveQuiz` has two places where it reports a failure to the view. The error callback of `saveAssessment` does three things: it clears `blockAutosave` on the UI model, calls `hideBlockingLoading` and calls `onAutoSaveQuizDatabaseError`. The error callback of `getCurrentLoggedInUser` does only two of them. It clears the flag and reports the error, but it never hides the loading. The view therefore receives different sequences of callbacks for what is, from its side, one outcome: the quiz was not saved.

The missing hide call matters because the success path always calls `hideBlockingLoading`, and so does the save error path. An editor that shows a blocking loading before it triggers an auto-save (probably the settings or question screens, when the user leaves) can rely on a save failure removing it. A user lookup failure leaves it on screen. Take a quiz with local id 7 and creator null where the user lookup fails. Today the flag is set to false and the database error is reported, but the loading stays. After the change the same input also hides the loading.

The second weakness is in the success callback of the user lookup. The creator id comes from `UserUIMapper.map(userEntity).getId()` and goes straight into `setCreatorID`. If that id is null, the code still calls `saveAssessment` with `updateTime` forced to true, so the database ends up with a quiz that has no creator. The returned model still has no creator, so the next auto-save with a local id repeats the lookup and the save, and it never converges. A user with no id cannot own the quiz. I want that case to count as a failure: no save, flag cleared, loading hidden, error reported. I check the value through `assessmentUI.getCreatorID() == null` after setting it. That way I don't need to know the id's type and I don't map the user twice.

The third weakness is in `saveAssessment` itself. `AssessmentUIMapper.map(assessmentUI)` runs synchronously before anything is subscribed. If it throws, nothing resets the flag. On the direct path, with cloud id 0 and a creator already set, the exception leaves `autoSaveQuiz` to the caller. On the chained paths it is thrown from inside a subscribe callback, where RxJava probably routes it to its global error handler and the app crashes. Either way the unsaved quiz keeps `blockAutosave` true. Every later call then fails the `else if (!assessmentUI.isBlockAutosave())` check and does nothing, with no sign to the user. Take id null, cloud id 0, creator set and a model the mapper rejects. Today the call throws and the flag stays true. After the change the mapping error is caught as a `RuntimeException`, the flag goes back to false, the loading is hidden and the database error is reported, and a later call can retry.

Four places now need the same three steps, so I gather them into one private method that the failure points call. That is better than copying the hide call into the user lookup callback. The gap sits between the two error lambdas, which repeat the steps separately, and a third copy in the mapping catch would invite the same drift. The method is private, so subclasses such as the settings and question presenters see no new surface. The contract stays as it is: I only call `hideBlockingLoading` and `onAutoSaveQuizDatabaseError`, which the view already has.

I considered adding a message or a cause to the error callback so the view could tell a lookup failure from a save failure. That would change `AutoSaveContract.View`, which every editor view implements, and this file alone cannot change it. The view already treats all of these as one database error, and that is still true.

One branch I deliberately leave alone is the failed cached-copy lookup in `checkIfAssessmentIsAlreadyCached`. It goes on to save with a null local id. That is most likely the normal "not cached yet" outcome and not a failure of auto-save, so routing it to the failure path would stop first saves of downloaded quizzes. I only reword its comment so that nobody mistakes it for a missing error report.

The success path of `saveAssessment` stays as it is. The flag is still cleared on the returned entity, and the model passed in still keeps its flag set. This matches how the Javadoc of `autoSaveQuiz` already describes it.

On edge cases: when a local id exists, the flag is not checked, so clearing it in the shared failure path changes nothing. Calling `hideBlockingLoading` when no loading is showing should be harmless, because the success path already does it after every auto-save, including silent ones. The early `return` inside the lambda and inside `saveAssessment` only skips the save. The disposable for the user lookup is already registered, so nothing leaks. I catch `RuntimeException`, not `Throwable`, so that errors the JVM cannot recover from still propagate.

The caller-visible differences are exactly these. A failed user lookup now also hides the loading. A user without an id no longer produces a save and reports the database error instead. A mapping failure is reported through the view and no longer thrown out of `autoSaveQuiz` or a subscriber. I update the header comment and the Javadoc so they state that every failure goes through one path and what that path does.

For tests I would pin down several cases with mocked use cases and trampoline schedulers. A failing user lookup must hide the loading and report the error. A user mapped to a null id must never reach `mSaveAssessmentUseCase.build` and must leave `blockAutosave` false. A mapper that throws for an unsaved quiz with cloud id 0 must leave the flag false, hide the loading and report the error, and a second `autoSaveQuiz` call must then attempt the save again. A failed save must still produce the same three calls as before. A failed cached lookup must still go on to save with a null local id.

@@ -5,7 +5,9 @@
  * matched against a cached copy, a quiz with no creator first gets the logged-in user's id, and
  * the successful paths end in saveAssessment. The steps are chained async calls on the io
  * scheduler with callbacks on the main thread. They share the passed UI model and change it along
- * the way (local id, creator, blockAutosave).
+ * the way (local id, creator, blockAutosave). Every step that gives up on saving ends in the same
+ * failure path: the flag is cleared, the blocking loading is hidden and the database error is
+ * reported to the view.
  */
 package com.lorlemex.assessments.presentation.presenter;
 
@@ -42,8 +44,10 @@
     /**
      * With a local id, the quiz is saved directly, after filling in the creator if it is missing.
      * Without a local id, blockAutosave is set before any async work so that repeated calls do not
-     * start a second insert. The flag is reset on the entity returned by a successful save, and on
-     * the UI model when the save or the user lookup fails.
+     * start a second insert. The flag is reset on the entity returned by a successful save. Every
+     * failure (a failed user lookup, a user without an id, a model that cannot be mapped, or a
+     * failed save) resets the flag on the UI model, hides the blocking loading and reports the
+     * database error, so a later call can retry.
      */
     @Override
     public void autoSaveQuiz(AssessmentUI assessmentUI, boolean alert, boolean updateTime) {
@@ -93,7 +97,8 @@
                             checkIfAutosaveIsBlockedAndSaveToDB(assessmentUI, alert, updateTime);
                         },
                         throwable -> {
-                            // A failed lookup still goes on to save, with the local id left null.
+                            // A failed lookup is not an auto-save failure: it means no cached copy
+                            // is used, so the save still goes on, with the local id left null.
                             checkIfAutosaveIsBlockedAndSaveToDB(assessmentUI, alert, updateTime);
                         }
                 ));
@@ -109,20 +114,34 @@
                             // The creator id is taken from the user's UI mapping, not from the
                             // entity directly.
                             assessmentUI.setCreatorID(UserUIMapper.map(userEntity).getId());
+                            // A user without an id cannot own the quiz, so nothing is saved and
+                            // the failure is reported instead of storing a quiz without creator.
+                            if (assessmentUI.getCreatorID() == null) {
+                                onAutoSaveFailed(assessmentUI);
+                                return;
+                            }
                             // updateTime is always true on this path, whatever the caller of
                             // autoSaveQuiz passed.
                             saveAssessment(assessmentUI, alert, true);
                         },
                         throwable -> {
-                            assessmentUI.setBlockAutosave(false);
-                            getView().onAutoSaveQuizDatabaseError();
+                            onAutoSaveFailed(assessmentUI);
                         }
                 ));
     }
 
     private void saveAssessment(AssessmentUI assessmentUI, boolean alert, boolean updateTime) {
         // updateTime travels to the use case inside the params, next to the mapped entity.
-        AutoSaveAssessmentParams params = new AutoSaveAssessmentParams(AssessmentUIMapper.map(assessmentUI), updateTime);
+        AutoSaveAssessmentParams params;
+        try {
+            params = new AutoSaveAssessmentParams(AssessmentUIMapper.map(assessmentUI), updateTime);
+        } catch (RuntimeException mappingError) {
+            // A model that cannot be mapped never reaches the use case. Reporting it here keeps
+            // the exception from escaping and clears the flag, which would otherwise leave an
+            // unsaved quiz blocked so that every later auto-save is ignored.
+            onAutoSaveFailed(assessmentUI);
+            return;
+        }
         addDisposable(mSaveAssessmentUseCase
                 .build(params)
                 .subscribeOn(Schedulers.io())
@@ -136,10 +155,20 @@
                             getView().onAutoSaveQuizSuccess(AssessmentUIMapper.map(assessmentEntity), alert);
                         },
                         throwable -> {
-                            assessmentUI.setBlockAutosave(false);
-                            getView().hideBlockingLoading();
-                            getView().onAutoSaveQuizDatabaseError();
+                            onAutoSaveFailed(assessmentUI);
                         }
                 ));
     }
+
+    /**
+     * Single failure path for auto-save. It unblocks the model so that a later call can retry the
+     * insert, hides the blocking loading that a caller may have shown, and reports the database
+     * error to the view. Every step that gives up on saving ends here, so no failure leaves the
+     * flag set or the loading on screen.
+     */
+    private void onAutoSaveFailed(AssessmentUI assessmentUI) {
+        assessmentUI.setBlockAutosave(false);
+        getView().hideBlockingLoading();
+        getView().onAutoSaveQuizDatabaseError();
+    }
 }
